The lab lookup sends the lab id into the request path exactly as it is given. A value with surrounding whitespace, for example copied from a settings file or the command line, asks the server about the wrong lab. A blank id sends a pointless request. An id containing a slash, backslash, question mark or hash, or equal to "." or "..", can change which endpoint is called. The lookup should ignore surrounding whitespace and treat a blank id like an empty one. It should refuse ids that cannot be a single path segment, explain why, and send nothing.

Today getBuildSessionData returns null without a word only when StringUtils.isNullOrEmpty(labId) holds. Any other string goes straight into withPath("v3", "agents", "labs", labId, "build-session"). The result is checked only after the server has answered. Every unusable answer becomes the same console line, "No build session was found for lab '%s' (status code %s)", so a badly formed lab id reads like a lab that simply has no session.

Lab ids come from user-facing input. One caller builds the proxy while resolving bootstrapping settings and the other from command line arguments, so stray spaces or a pasted path fragment are realistic. A lab id is meant to be exactly one path segment. Whether the URL builder escapes a slash inside a segment or not, the result is wrong. Escaped, it names a lab that cannot exist. Unescaped, it points the GET at another path entirely. "." and ".." are worse still, because they are normal segments that a URL resolves against the parent. So the check has to happen before the URL is built.

I could percent-encode the id myself. That risks double encoding if the builder already escapes, and it would still send a request that cannot succeed. Rejecting the id locally is simpler and gives the user a precise reason. Trimming is different: surrounding whitespace is never part of a real id, so dropping it turns a failing lookup into a working one. After trimming, a blank id behaves like an empty one. It returns null with no request and no message, as the comment on the guard already promises for empty ids. I am changing that comment to say blank as well.

I plan two small private static helpers. normalizeLabId returns the trimmed id, or null for null, empty or blank input. describeInvalidLabId returns a short reason for "." and "..". It also returns one for the first slash, backslash, question mark, hash, inner whitespace or control character, giving its code point as U+XXXX and its position, so nothing unprintable ends up in the console. For an acceptable id it returns null. When there is a reason, the method prints one console error through logConsoleError and returns null. That matches how an unusable answer is already reported. I am leaving '%' alone because the URL builder may already be escaping it, and rejecting it could break ids that work today.

The normalized id is used everywhere after the guard: in the path, in the "No build session was found" message and in the failure message in the catch block. That way the messages show what was actually requested. The header comment at the top of the file now describes the blank case and the refused ids. The response handling, retry policy, tag and status checks do not change.

Three examples. With "  lab-7 ", the present code requests the path with the spaces inside it. That probably gets a 404 and prints "No build session was found for lab '  lab-7 ' (status code 404)". The new code requests v3/agents/labs/lab-7/build-session and returns the data if the server has it. With "team/lab", the present code builds a path with the slash in the lab segment, and the request goes wherever the builder sends it. The new code prints "Lab id 'team/lab' contains the character U+002F at position 4 and cannot be used as a single path segment; no request is sent" and returns null. With "   ", the present code sends a request and the new code returns null silently.

Tests should cover several cases. Blank and whitespace-padded ids need checking, with the padded one producing the trimmed path. ".", ".." and ids with each refused character should produce no HTTP call and a null result. Normal ids containing dashes, underscores or dots in the middle should still produce the same URL as before. The existing outcomes for a 404, a failed status and an exception should also stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Asks the server which build session a lab runs, with a retried GET under
- * v3/agents/labs/{labId}/build-session, and returns the data from the answer. An empty lab id, a
- * failed answer and an exception all give null, the last two after an error message.
+ * v3/agents/labs/{labId}/build-session, and returns the data from the answer. The lab id is trimmed
+ * first. A null, empty or blank lab id gives null without a request or a message. A lab id that cannot
+ * be a single path segment gives null after an error message and no request. A failed answer and an
+ * exception also give null, after an error message.
  */
 package io.velradex.onpremise.agents.infra.serviceproxy.labids;
 
@@ -25,11 +27,18 @@
 
     @Override
     public BuildSessionData getBuildSessionData(String labId) {
-        // No request is sent for a null or empty lab id, and no error is printed.
-        if (StringUtils.isNullOrEmpty(labId)) {
+        // No request is sent for a null, empty or blank lab id, and no error is printed.
+        String normalizedLabId = normalizeLabId(labId);
+        if (normalizedLabId == null) {
             return null;
         }
-        String url = new UrlBuilder().withHost(getServer()).withPath("v3", "agents", "labs", labId, "build-session").build();
+        // An id that would not stay a single path segment is refused before any request is sent.
+        String invalidReason = describeInvalidLabId(normalizedLabId);
+        if (invalidReason != null) {
+            logConsoleError(String.format("Lab id '%s' %s and cannot be used as a single path segment; no request is sent", normalizedLabId, invalidReason));
+            return null;
+        }
+        String url = new UrlBuilder().withHost(getServer()).withPath("v3", "agents", "labs", normalizedLabId, "build-session").build();
         try {
             // Reuses the build session proxy's response type, since the answer has the same {data:
             // ...} shape.
@@ -46,9 +55,32 @@
                 return result.getResponseObject().getData();
             }
             // Reached for any answered request that is not OK or has no data, including a 404.
-            logConsoleError(String.format("No build session was found for lab '%s' (status code %s)", labId, result.getStatusCode()));
+            logConsoleError(String.format("No build session was found for lab '%s' (status code %s)", normalizedLabId, result.getStatusCode()));
         } catch (Exception e) {
-            logError(String.format("Failed to get the build session of lab '%s'", labId), e);
+            logError(String.format("Failed to get the build session of lab '%s'", normalizedLabId), e);
+        }
+        return null;
+    }
+
+    // Returns the lab id without surrounding whitespace, or null when nothing remains.
+    private static String normalizeLabId(String labId) {
+        if (StringUtils.isNullOrEmpty(labId)) {
+            return null;
+        }
+        String trimmed = labId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns why the lab id cannot be one path segment, or null when it can.
+    private static String describeInvalidLabId(String labId) {
+        if (".".equals(labId) || "..".equals(labId)) {
+            return "is a relative path segment";
+        }
+        for (int i = 0; i < labId.length(); i++) {
+            char c = labId.charAt(i);
+            if (c == '/' || c == '\\' || c == '?' || c == '#' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return String.format("contains the character U+%04X at position %d", (int) c, i);
+            }
         }
         return null;
     }
